The calendar value class says the same thing several times. Its two constructors repeat the same four setter calls and differ only in the color. The account setter looks for "@" twice before it takes the provider part. The interface getters read fields directly that already have getters of their own. The equality check is a nested branch that hides a single comparison. I want the class reduced to one path for each of these, with exactly the same behaviour for callers. The comment on the provider name should also state plainly that an old provider survives a later account name without "@".

The class holds an id, a calendar name, an account name, a color and a provider name. It serves as a value in the settings' multi-select. The settings fragment iterates over calendars and sorts them by lower-cased `getCalendarName()`. So the getter names and the constructor signatures are what other code relies on, and they have to stay exactly as they are.

Today there are two constructors. The three-argument one calls `setCalendarId`, `setCalendarName`, `setAccountName` and then `setCalendarColor(0)`. The four-argument one makes the same calls in the same order and passes the given color instead of 0. Any future change to how a calendar gets built would have to go into both. The three-argument form is really the four-argument form with a color of 0, so it should simply delegate with `this(calendarId, calendarName, accountName, 0)`. The setters then run in the same order as before: id, name, account, color. Anything that depends on `setAccountName` running before the color is set keeps behaving the same.

With that delegation the `= 0` initializer on `calendarColor` tells the reader nothing. Both construction paths assign the color explicitly, and an int field starts at 0 anyway. I drop the initializer so the constructor is the one place that says what the color is. I keep the `= ""` on `providerName`, because that initializer does carry meaning. No constructor sets the provider directly, so "" is its real starting value whenever the account has no "@".

`setAccountName` calls `accountName.contains("@")` and then `accountName.indexOf("@")` inside the substring call. It also passes `accountName.length()` as the end index, which is what the one-argument `substring` already does. I want a single `indexOf` stored in a local. The condition becomes `at >= 0`, and the provider becomes `accountName.substring(at)`. This is equivalent. `contains` is true exactly when `indexOf` is non-negative, and `substring(at)` equals `substring(at, length())`.

The null case stays the same as well. A null account name throws a NullPointerException at `contains` today, and it will throw one at `indexOf` afterwards, before anything is assigned. The field `this.accountName` is written first in both versions, so even the partial state left by that exception does not change.

I am deliberately not fixing the stale provider here. If an account "team@calendar" is set, `providerName` becomes "@calendar". If "local" is set afterwards, the setter never touches `providerName`, so it still reads "@calendar". The header comment calls the provider a side effect of setting the account name, and some caller might depend on the provider staying put. This task is a pure simplification, so I keep that behaviour. I do rewrite the Javadoc on the field so that it says so outright. The current wording ("Stays "" unless an account name containing "@" has been set") is true, but it invites the reader to assume the value tracks the current account. The new comment states that the provider is the part of the account from the "@" on, and that a later account without "@" leaves it as it was.

Next are the `MultiSelectValue` methods. `getKey`, `getValue`, `getSubValue` and `getColor` read `calendarId`, `calendarName`, `accountName` and `calendarColor` directly. Meanwhile `equals` already goes through `getCalendarId()`. That mix means the class has two ways of reading each field. I route the interface methods through the class's own getters: `String.valueOf(getCalendarId())`, `getCalendarName()`, `getAccountName()` and `getCalendarColor()`. The last one autoboxes to Integer exactly as the bare field did. The results are identical for this class. The only situation where they could differ is a subclass overriding a getter, and then the new form is the more consistent one. There are probably no such subclasses.

`equals` is an `instanceof` test wrapping a cast, wrapping an `if` that returns true, with a trailing `return false`. It collapses to one expression: `o instanceof Calendar && getCalendarId() == ((Calendar) o).getCalendarId()`. The short-circuit guarantees the cast only happens once the type check has passed. Null still yields false, because `instanceof` is false for null. I also remove the doubled space in `instanceof  Calendar` along the way.

I leave `hashCode` alone. A missing `hashCode` next to an id-based `equals` is a real concern. But it is a different task, it changes how instances behave in hash sets, and it does not belong in a refactor that promises no observable difference.

Two examples show that the results stay the same. Take `new Calendar(7, "Work", "team@calendar")`. Today the color is set to 0, the provider becomes "@calendar" via `substring(4, 13)`, `getKey()` returns "7" and `getColor()` returns 0. After the change the constructor delegates with 0, `indexOf` gives 4... let me count carefully: in "team@calendar" the "@" sits at index 4. Then `substring(4)` gives "@calendar", and today's `substring(4, 13)` gives the same. The key is still "7" and the color still 0. Now compare `new Calendar(7, "Work", "x")` with `new Calendar(7, "Home", "y", 5)`. `equals` returns true in both versions because only the ids are compared. Against a calendar with id 8, or against null, it returns false in both versions.

A test should pin down these cases. It should check that the three-argument constructor yields color 0 and the four-argument one yields the given color. It should check that the provider comes out as "@calendar" for "team@calendar" and as "" for an account without "@". It should check that switching from an account with "@" to one without keeps the earlier provider. It should check that the key, value, sub-value and color from the interface match the plain getters. Finally, it should check that `equals` is true for equal ids with different names, false for different ids, and false for null or for an object that is not a Calendar.

@@ -14,19 +14,17 @@
     private String calendarName;
     private String accountName;
     /**
-     * Stays "" unless an account name containing "@" has been set.
+     * Stays "" unless an account name containing "@" has been set. It then holds the part of that
+     * account name from the "@" on, and keeps it when a later account name has no "@".
      */
     private String providerName = "";
-    private int calendarColor = 0;
+    private int calendarColor;
 
     /**
      * Without a color argument the color is 0.
      */
     public Calendar(long calendarId, String calendarName, String accountName) {
-        setCalendarId(calendarId);
-        setCalendarName(calendarName);
-        setAccountName(accountName);
-        setCalendarColor(0);
+        this(calendarId, calendarName, accountName, 0);
     }
 
     public Calendar(long calendarId, String calendarName, String accountName, int calendarColor) {
@@ -54,8 +52,9 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
-        if(accountName.contains("@"))
-            setProviderName(accountName.substring(accountName.indexOf("@"), accountName.length()));
+        int at = accountName.indexOf("@");
+        if(at >= 0)
+            setProviderName(accountName.substring(at));
     }
 
     public void setCalendarColor(int calendarColor) {
@@ -80,31 +79,26 @@
 
     @Override
     public String getKey() {
-        return String.valueOf(calendarId);
+        return String.valueOf(getCalendarId());
     }
 
     @Override
     public String getValue() {
-        return calendarName;
+        return getCalendarName();
     }
 
     @Override
     public String getSubValue() {
-        return accountName;
+        return getAccountName();
     }
 
     @Override
     public Integer getColor() {
-        return calendarColor;
+        return getCalendarColor();
     }
 
     @Override
     public boolean equals(Object o) {
-        if(o instanceof  Calendar) {
-            Calendar c = (Calendar) o;
-            if(getCalendarId() == c.getCalendarId())
-                return true;
-        }
-        return false;
+        return o instanceof Calendar && getCalendarId() == ((Calendar) o).getCalendarId();
     }
 }
